The title and caption on a viewer page can only be shown or hidden from the viewer's own toggle. Tapping the photo does nothing, yet tapping the image is the gesture most people try first to clear the text off a picture. A tap on the photo should show or hide that page's title and caption. If the hosting activity keeps one caption setting for every page, the tap should go to it so that all pages stay in step. Otherwise only the tapped page should change, and it should keep that state when rebuilt. The long press must still open the context menu.

Today each page gets its caption state from the arguments bundle. onCreate copies CAPTIONS_VISIBLE into the captionsVisible field, and onCreateView applies it through setCaptionState with keepHint false. After that the state changes only when the viewer calls setCaptionState. From elsewhere in the program I know the viewer does this for the current page with its own captionsVisible and a keepHint flag, and for other pages with keepHint false. The photo ImageView has a tag and a context-menu registration, but no click handling, so a tap on it does nothing.

What is missing is a way to start that toggle from the page itself. The page already has everything a toggle needs. The captionsVisible field holds the current state. setCaptionState applies a new state to both views, and with keepHint true it writes the state back into the arguments so a rebuilt page starts with it. So the new behaviour is small. A tap flips the field's value and hands the result to whoever owns the caption state.

The real question is who owns it. The viewer keeps a caption setting of its own and pushes it to pages. If the page silently flipped only itself, the viewer's idea of the state would drift from what the page shows. The viewer's next push would then bring the caption back in a surprising way. On the other hand, the page cannot assume the host keeps such a setting. So I am adding a small public interface, CaptionToggleListener, nested in the fragment. When the activity implements it, the tap is reported as onCaptionToggleRequested(page, visible), and the host decides, probably by calling setCaptionState on every page the way it does now. When the activity does not implement it, the page calls setCaptionState(visible, true) on itself. keepHint is true there because the page is then the only keeper of the state, and it should survive the fragment manager rebuilding the page.

I considered a click listener set from outside, or a callback passed through newInstance. A callback in newInstance would suffer the same loss the imageLoader field suffers: it is a plain field, and it is gone when the page is rebuilt. The comment in newInstance already warns about that. Asking getActivity() at tap time avoids keeping any reference at all. The activity is found again after every rebuild. The instanceof check also copes with a null activity by falling through to the local path, which only touches the field, the arguments and views that may be null.

The long press has to keep working. registerForContextMenu installs a long-click listener that consumes the long press when the menu is shown. Once a long press is consumed, no click follows, so adding an OnClickListener to the same view does not make a long press also toggle the captions. I use an anonymous View.OnClickListener, which fits the rest of this support-library-era code. View is already imported, so no new import is needed.

Take a page created with captionsVisible true, in a host that does not implement the interface. Under the present lines, a tap on the photo has no effect: the title and caption stay VISIBLE and CAPTIONS_VISIBLE stays true in the arguments. Under the new lines, the tap computes visible = false and calls setCaptionState(false, true). Both text views become GONE, and the arguments now hold CAPTIONS_VISIBLE false. A second tap computes true and restores both to VISIBLE. If that page is rebuilt after the first tap, onCreate reads false and onCreateView starts it hidden.

Now take the same page in a host that implements CaptionToggleListener. The tap calls onCaptionToggleRequested(this, false) and changes nothing locally. If the host then calls setCaptionState on its pages, this page's field and views follow. If the host ignores the request, the page stays as it was. That is the intended meaning of handing ownership to the host.

The class-level comment says setCaptionState is the only place caption visibility changes, "both at creation and when the viewer toggles it". That stays true, because the tap path ends in setCaptionState too. But the list of triggers is now incomplete, so I am rewriting that sentence to name the tap and how it is routed. I am also extending the setCaptionState Javadoc to say that a tap reaches it with keepHint true when no host handles the request. The comment in onCreateView about the long press stays accurate, and the new listener sits beside it with its own short comment.

No existing caller breaks. newInstance and setCaptionState keep their signatures. The viewer's two calls to setCaptionState and its cast of pager items to PhotoViewerFragment compile and behave as before. The one visible difference for users is that a tap on the photo now toggles the text where it used to be ignored, which is the point of the task.

A test should pin down four things. In a host without the interface, a click on R.id.photo flips the visibility of both photo_title and photo_caption and writes the new value into getArguments() under CAPTIONS_VISIBLE. In a host with the interface, the listener receives the page and the negated state while the views stay unchanged. Two clicks in a row return to the starting state. A long press still brings up the context menu and leaves the caption visibility alone.

@@ -3,8 +3,9 @@
  * caption and caption state there. onCreate reads the caption state back, and onCreateView fills
  * the views and asks the shared loader for the photo. The loader either returns a cached drawable
  * at once or delivers it later through a ThumbnailRequest, which checks the view's tag.
- * setCaptionState is the only place caption visibility changes, both at creation and when the
- * viewer toggles it.
+ * setCaptionState is the only place caption visibility changes: at creation, when the viewer
+ * toggles it, and when the photo is tapped. A tap goes to the host activity first if it keeps
+ * one caption state for all pages, and otherwise changes only this page.
  */
 package com.nordatec.wallpaper.knifeimages.knifepictures.background.hd;
 
@@ -19,6 +20,15 @@
 
 /** One page of the photo viewer: the photo, with its title and caption over it. */
 public class PhotoViewerFragment extends Fragment {
+
+    /**
+     * Implemented by a host activity that keeps one caption state for all pages. When the host
+     * implements it, a tap on the photo is passed on here instead of changing only this page.
+     */
+    public interface CaptionToggleListener {
+        /** Called when the photo on {@code page} is tapped; {@code visible} is the state asked for. */
+        void onCaptionToggleRequested(PhotoViewerFragment page, boolean visible);
+    }
 
     private static final String ASSET_PATH = "asset_path";
     private static final String TITLE = "title";
@@ -81,12 +91,21 @@
         }
         // A long press on the photo opens the viewer's context menu.
         getActivity().registerForContextMenu(photo);
+        // A tap on the photo shows or hides the title and caption. The context menu consumes a
+        // long press, so a long press does not also count as a tap.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
         return page;
     }
 
     /**
      * Shows or hides the title and caption. With keepHint the state also goes into the page's
-     * arguments, so a page made again from its saved state starts with it.
+     * arguments, so a page made again from its saved state starts with it. A tap on the photo
+     * calls this with keepHint when the host activity does not handle the tap itself.
      */
     public void setCaptionState(boolean visible, boolean keepHint) {
         captionsVisible = visible;
@@ -100,4 +119,18 @@
             captionView.setVisibility(visibility);
         }
     }
+
+    /**
+     * Flips the caption state in answer to a tap on the photo. A host that implements
+     * CaptionToggleListener decides for all pages; otherwise only this page changes, and it
+     * keeps the new state in its arguments.
+     */
+    private void toggleCaptions() {
+        boolean visible = !captionsVisible;
+        if (getActivity() instanceof CaptionToggleListener) {
+            ((CaptionToggleListener) getActivity()).onCaptionToggleRequested(this, visible);
+        } else {
+            setCaptionState(visible, true);
+        }
+    }
 }
